Writing a host summary always emits the names uri and hostFields, even when the summary holds nothing for them. A caller that wants compact output, or wants its output to say nothing about values it does not have, cannot get that today. Please let callers ask for unset optional fields to be left out when a summary is written. The id must always be written, and a summary written this way must still be readable by the existing reading code. Existing callers must keep getting exactly the output they get now, without changing how they call it.

The present toJson writes uri and hostFields unconditionally. It calls writer.name("uri") and passes value.uri to the nullable string adapter, then calls writer.name("hostFields") and passes value.hostFields to the nullable object adapter. Neither field is looked at first, so a summary that carries only an id still announces all three names. The nullable adapters probably emit a JSON null there, though their code is something I take on trust here.

That matters because a null under a name and a missing name can mean different things to whoever consumes the output. The first states that the host has no uri, the second says nothing about it. A caller with a partial summary has no way to choose the second. There is also the plain matter of size when many summaries have no host fields, but the difference in meaning is the better argument.

The reading side already copes with missing optional names. In fromJson, uri and hostFields start as null and are allowed to stay null to the end, while id has to be set or reading fails. So leaving out the first two when they are null loses nothing on the way back, and leaving out id would break it. This settles the scope: the option covers uri and hostFields only, and id is written whatever the caller asks for.

I considered simply skipping nulls all the time, which would need no new parameter. That would alter what LinkedHostRefAdapter gets: it calls toJson with three arguments, and its output would silently lose names that it writes today. Instead I keep the three-argument method with its signature and have it delegate to a four-argument form with omitNulls set to false. The writing logic then lives in one place, and the compact form is something a caller has to request.

Another route would be a separate method that writes only id, or id and uri, and never hostFields. That drops data which may be present, so a summary could come back different from the one written. Deciding on each value's own null state avoids that. I write the condition as a check that either omitNulls is off or the value is non-null, once for each of the two fields, because they are independent: a host can have a uri and no host fields, or the reverse.

Take a summary with id "42", uri null and hostFields null. Under the present lines the names written are id, uri and hostFields, in that order. Under the new lines the three-argument call gives the same three names, while a call with omitNulls true writes only id. With id "42", uri "/hosts/42" and hostFields null, the present lines again write all three, and the new option writes id and uri. An empty uri string is not null, so it is still written in both modes; treating it as absent would change the value that is read back.

The surrounding contract stays as it is. The method still emits no beginObject or endObject, so the writer must already be inside an object in either mode, and the order of the names does not move. The parameter checks sit in the four-argument form, and the three-argument call reaches them straight away through the delegation. The comments need care too: the opening description says toJson writes the same three names, which stops being true for the new mode. The remark in fromJson about fields staying null should also say that the compact form now depends on it, so nobody tightens the reader without noticing.

A test should pin down both modes. For the three-argument call, it should check that all three names appear even when uri and hostFields are null. For omitNulls true, it should cover the four combinations of null and non-null uri and hostFields, checking which names appear and that id always does. Each compact result should then be wrapped in an object, read back through fromJson, and compared field by field with the summary that was written. One case with an empty uri would guard the line between empty and absent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a host summary through static helpers rather than an Adapter instance. fromJson
  * collects id, uri and hostFields by their index in RESPONSE_NAMES until selectName returns some
- * other index, and then insists on id. toJson writes the same three names with matching adapters,
- * so a written summary can be read back.
+ * other index, and then insists on id. toJson writes the same names with matching adapters. All
+ * three are written unless the caller asks for a null uri or hostFields to be left out. fromJson
+ * starts both of those at null, so a summary written either way can be read back.
  */
 package app.graphql.adapter;
 
@@ -35,8 +36,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // uri and hostFields may stay null to the end. id must be set by case 0 before the default
-        // branch runs, or reading fails.
+        // uri and hostFields may stay null to the end. toJson with omitNulls relies on that when it
+        // leaves their names out. id must be set by case 0 before the default branch runs, or
+        // reading fails.
         String id = null;
         String uri = null;
         HostFields hostFields = null;
@@ -67,20 +69,42 @@
     }
 
     /**
+     * Writes id, uri and hostFields every time, also when uri or hostFields is null.
      * No beginObject or endObject is emitted here, so this must be called while the writer is
      * already inside an object.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HostSummary value) {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes a summary, optionally without the fields it has no value for. As above, the writer
+     * must already be inside an object.
+     *
+     * @param omitNulls true to leave out the names uri and hostFields when their value is null.
+     *                  id is written in either case, because fromJson insists on it.
+     */
+    public static void toJson(
+        JsonWriter writer,
+        CustomScalarAdapters customScalarAdapters,
+        HostSummary value,
+        boolean omitNulls
+    ) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("uri");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.uri);
-        writer.name("hostFields");
-        Adapters.nullable(Adapters.obj(HostFieldsAdapter.INSTANCE, false))
-           .toJson(writer, customScalarAdapters, value.hostFields);
+        // The name and its value are skipped together, since a name must be followed by a value.
+        if (!omitNulls || value.uri != null) {
+            writer.name("uri");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.uri);
+        }
+        if (!omitNulls || value.hostFields != null) {
+            writer.name("hostFields");
+            Adapters.nullable(Adapters.obj(HostFieldsAdapter.INSTANCE, false))
+               .toJson(writer, customScalarAdapters, value.hostFields);
+        }
     }
 }
